Picking a report category repaints the six category tabs with six hand-written copies of the same calls: first every tab's background, then every tab's text colour, then a six-way switch that repaints the chosen tab. Every tab is named three times in one method. That makes the method long and easy to get wrong: adding a category or changing a colour means touching many matching lines that must stay in step. The tabs should be repainted in one uniform pass. What the user sees must not change: one highlighted tab, the stored category index, and all tabs plain for an out-of-range index.

Today `updateSelectType` stores the index in `selectType`. It then calls `setBackgroundResource(R.drawable.shape_report_type_normal_bg)` on each of the six tabs, and `setTextColor(Color.parseColor("#ff494766"))` on each of them. Last comes a switch over 0 to 5, where each case sets `shape_report_type_focus_bg` and `#FEFEFE` on one tab. The result is correct, but each tab field appears three times in the method. The mapping from index to tab lives only in the order of the switch cases. Nothing ties case 3 to `tvTypeFourth` except that the two lines happen to sit together.

The duplication exists because the six tabs are separate fields with no shared ordered structure. The fix is to give them one. I add a `TextView[]` field, `typeTabs`, filled in `initView` right after the six `findView` calls, in category order from first to sixth. The method body then becomes a single loop. For each index i it decides whether i equals `select`, then sets the focus or normal background and the matching text colour. The two drawables and the two colour strings are each written once.

I keep the six named fields and still bind them through `findView`. They are private, but `initListener` passes them to `ToolView.setOnClickListener`, and `onViewClick` switches on their ids. Both of those work today. Rewriting them around the array would widen the change, and it would also depend on how the varargs in `ToolView.setOnClickListener` are typed, which I would still have to check. Building the array from the fields that were just found keeps one source of truth for the lookups. It also adds only one line to `initView`.

One alternative the code suggests is to keep the reset-then-highlight shape and only fold the six resets into a loop, leaving the switch in place. That still leaves the index-to-tab mapping written out case by case, which is the fragile part. Another alternative is to compute the focus state inline and write each tab only once. That is what the loop does, and it also avoids painting the chosen tab twice.

The final state per tab must match the current one. Under the present lines, `select = 2` paints all six tabs normal and then repaints `tvTypeThird` with the focus background and `#FEFEFE`. Under the new lines, i runs from 0 to 5 and only i == 2 is focused. `typeTabs[2]` is `tvTypeThird`, so it gets the focus background and `#FEFEFE`, and the other five get the normal background and `#ff494766`. For an out-of-range value such as 7, the present switch falls to `default` and leaves every tab plain, while `selectType` still becomes 7. In the new loop no i equals 7, so every tab is plain and `selectType` is 7. The doc comment on the method stays true as written, including its example that 2 highlights `tvTypeThird`.

There is one ordering edge. `initView` returns early and finishes the activity when `reportType` is 0, before any view is bound. In that case `typeTabs` is never set, just as the six fields are never set today. `updateSelectType` runs only from tab clicks, which cannot happen on a screen that never bound its views, so the new field adds no new failure path. The array must be built after all six `findView` calls, which is why it sits directly after the `tvTypeSix` assignment.

Nothing a caller passes or receives changes. The extras, the constants, the presenter calls and the submit checks all stay as they are, and `selectType` is still sent to the presenter exactly as stored.

A test should tap each tab in turn and assert two things. Exactly that tab carries the focus background and `#FEFEFE`, and every other tab carries the normal background and `#ff494766`. A second test should call `updateSelectType` with an index outside 0 to 5 and check that all tabs are plain while the stored index equals the value passed in.

@@ -56,6 +56,10 @@
     private TextView tvTypeFourth;
     private TextView tvTypeFive;
     private TextView tvTypeSix;
+    /**
+     * The six category tabs in category order, so index i is the tab for selectType i.
+     */
+    private TextView[] typeTabs;
     private FrameLayout frame;
     private ImageView ivImg;
     private AppCompatEditText etDescription;
@@ -92,6 +96,7 @@
         tvTypeFourth = (TextView) findView(R.id.tvTypeFourth);
         tvTypeFive = (TextView) findView(R.id.tvTypeFive);
         tvTypeSix = (TextView) findView(R.id.tvTypeSix);
+        typeTabs = new TextView[]{tvTypeFirst, tvTypeSecond, tvTypeThird, tvTypeFourth, tvTypeFive, tvTypeSix};
         frame = (FrameLayout) findView(R.id.frame);
         ivImg = (ImageView) findView(R.id.ivImg);
         etDescription = (AppCompatEditText) findView(R.id.etDescription);
@@ -173,47 +178,10 @@
      */
     void updateSelectType(int select) {
         selectType = select;
-        tvTypeFirst.setBackgroundResource(R.drawable.shape_report_type_normal_bg);
-        tvTypeSecond.setBackgroundResource(R.drawable.shape_report_type_normal_bg);
-        tvTypeThird.setBackgroundResource(R.drawable.shape_report_type_normal_bg);
-        tvTypeFourth.setBackgroundResource(R.drawable.shape_report_type_normal_bg);
-        tvTypeFive.setBackgroundResource(R.drawable.shape_report_type_normal_bg);
-        tvTypeSix.setBackgroundResource(R.drawable.shape_report_type_normal_bg);
-
-        tvTypeFirst.setTextColor(Color.parseColor("#ff494766"));
-        tvTypeSecond.setTextColor(Color.parseColor("#ff494766"));
-        tvTypeThird.setTextColor(Color.parseColor("#ff494766"));
-        tvTypeFourth.setTextColor(Color.parseColor("#ff494766"));
-        tvTypeFive.setTextColor(Color.parseColor("#ff494766"));
-        tvTypeSix.setTextColor(Color.parseColor("#ff494766"));
-
-        switch (select) {
-            case 0:
-                tvTypeFirst.setBackgroundResource(R.drawable.shape_report_type_focus_bg);
-                tvTypeFirst.setTextColor(Color.parseColor("#FEFEFE"));
-                break;
-            case 1:
-                tvTypeSecond.setBackgroundResource(R.drawable.shape_report_type_focus_bg);
-                tvTypeSecond.setTextColor(Color.parseColor("#FEFEFE"));
-                break;
-            case 2:
-                tvTypeThird.setBackgroundResource(R.drawable.shape_report_type_focus_bg);
-                tvTypeThird.setTextColor(Color.parseColor("#FEFEFE"));
-                break;
-            case 3:
-                tvTypeFourth.setBackgroundResource(R.drawable.shape_report_type_focus_bg);
-                tvTypeFourth.setTextColor(Color.parseColor("#FEFEFE"));
-                break;
-            case 4:
-                tvTypeFive.setBackgroundResource(R.drawable.shape_report_type_focus_bg);
-                tvTypeFive.setTextColor(Color.parseColor("#FEFEFE"));
-                break;
-            case 5:
-                tvTypeSix.setBackgroundResource(R.drawable.shape_report_type_focus_bg);
-                tvTypeSix.setTextColor(Color.parseColor("#FEFEFE"));
-                break;
-            default:
-                break;
+        for (int i = 0; i < typeTabs.length; i++) {
+            boolean focused = i == select;
+            typeTabs[i].setBackgroundResource(focused ? R.drawable.shape_report_type_focus_bg : R.drawable.shape_report_type_normal_bg);
+            typeTabs[i].setTextColor(Color.parseColor(focused ? "#FEFEFE" : "#ff494766"));
         }
     }
 
